The shop-level select/deselect in the cart builds its goodsIds string by checking for the last item and writing the whole "id_attr_num_check_type" expression twice, once with ";" and once without. It should produce the same string in a simpler, less error-prone way, in both the select and deselect loops.

When the adapter asks to toggle a whole shop group, the callback decides whether every item is checked, then runs one of two nearly identical loops that send either 0 or 1 for each item. Inside each loop, the separator is handled by testing i == goods.size() - 1. The last item gets the bare entry; every other item gets the same five-field concatenation followed by ";". The long expression therefore appears twice per loop, four times in all. A later change to the field order or to one field has to be made in every copy, and getting one wrong would silently corrupt the request.

I prefer to put the separator in front of every entry except the first, using a short "if (i > 0) append ;" guard, and then append the entry once. This is the usual join idiom. It keeps the single-pass loop, the existing String accumulation style and the per-item token refresh as they are, so each loop stays recognisable next to its twin. A StringBuilder or a shared helper would also work, but a helper would mean merging the two branches. That is a separate restructuring and not needed to remove the duplicated expression. Both loops get the same treatment. The comment about where ";" is left off is rewritten, because it would otherwise describe the old rule.

The wire format has to stay byte-for-byte identical, since the server parses it. Take a group holding g1 (attr 3, quantity 2, type 0) and g2 (attr 5, quantity 1, type 1), both checked. The deselect loop produces "g1_3_2_0_0;g2_5_1_0_1" today and produces exactly that afterwards. A single-item group gives "g1_3_2_1_0" with no separator under either version. An empty group never enters the loop and leaves goodsIds as "" in both cases, so the request that follows is unchanged too.

A test should drive the group toggle with groups of zero, one and several items in both the all-checked and mixed states. It should assert that the goodsIds string has no leading or trailing ";" and exactly size minus one separators.

@@ -376,14 +376,12 @@
                     int goodsNum = goods.get(i).getGoodsNum();
                     int isCheck = 0;
                     int goodsType = goods.get(i).getGoodsType();
-                    // ";" is left off only after the group's last item, so one request carries the
-                    // whole group.
-                    if (i == goods.size() - 1) {
-                        //最后一个
-                        goodsIds = goodsIds + goodsId + "_" + goodsAttrId + "_" + goodsNum + "_" + isCheck + "_" + goodsType;
-                    } else {
-                        goodsIds = goodsIds + goodsId + "_" + goodsAttrId + "_" + goodsNum + "_" + isCheck + "_" + goodsType + ";";
-                    }
+                    // ";" goes in front of every item but the first, so one request carries the
+                    // whole group with nothing trailing.
+                    if (i > 0) {
+                        goodsIds = goodsIds + ";";
+                    }
+                    goodsIds = goodsIds + goodsId + "_" + goodsAttrId + "_" + goodsNum + "_" + isCheck + "_" + goodsType;
                 }
 
                 changeCartGoods.goodsIds = goodsIds;
@@ -397,12 +395,10 @@
                     int goodsNum = goods.get(i).getGoodsNum();
                     int isCheck = 1;
                     int goodsType = goods.get(i).getGoodsType();
-                    if (i == goods.size() - 1) {
-                        //最后一个
-                        goodsIds = goodsIds + goodsId + "_" + goodsAttrId + "_" + goodsNum + "_" + isCheck + "_" + goodsType;
-                    } else {
-                        goodsIds = goodsIds + goodsId + "_" + goodsAttrId + "_" + goodsNum + "_" + isCheck + "_" + goodsType + ";";
-                    }
+                    if (i > 0) {
+                        goodsIds = goodsIds + ";";
+                    }
+                    goodsIds = goodsIds + goodsId + "_" + goodsAttrId + "_" + goodsNum + "_" + isCheck + "_" + goodsType;
                 }
 
                 changeCartGoods.goodsIds = goodsIds;
